Reading a blood sugar record from JSON does not give back what was written. The writer leaves out any text or integer field that is empty, yet the reader turns a missing text field into an empty string, a missing integer field into zero, and a missing gender into 0 instead of the usual "not set" value. An explicit JSON null in a text field even comes back as the word "null". Synced records then differ from the stored ones they came from and show bogus notes. A missing or null value should read back as unset.

The static `fromJson` builds a `BloodSugarRecord` from a JSON object by calling the lenient `opt*` getters of `org.json` for each field. The record is the unit the app syncs, and remote payloads come back into the app through `fromJson`. Whatever `fromJson` produces is what gets compared with, merged into or saved beside the local records. So `fromJson` has to be the exact inverse of `toJson`, at least for the fields the app itself writes.

`toJson` writes every nullable field with `putOpt`, and `putOpt` silently skips a null value. A record whose `temp1Text` is null, or whose `temp3Integer` is null, therefore goes out as JSON with no such key. On the way back `optString("temp1Text")` on a missing key returns the empty string. `optLong("temp3Integer")` returns 0, and the code boxes that into `Long.valueOf(0)`. Null has become "" and 0L, and nothing downstream can tell that the value was never set.

That is worse than it looks. `equals` compares `otherText`, all five `tempNText` and all five `tempNInteger` fields with `Objects.equals`, and `hashCode` hashes the same fields. A record that round-trips through JSON is therefore never equal to the stored original with the same values, because null is not "" and null is not 0L. Only `userTag` escapes this, since `equals` maps an empty tag to "[]" on both sides. Any sync logic that decides "already have it" by equality sees a changed record every time.

There is a second, uglier case. On Android, `optString` turns the value through `String.valueOf`. If a payload carries an explicit JSON null, for example `"otherText": null`, the result is the four-letter string "null". That text then lands in the record as a note the user never wrote and shows up wherever notes are displayed. `optLong` does not have this problem, since it falls back to 0 for a null. But 0 is still not "absent".

Gender has its own version of the problem. Both the no-argument constructor and the value constructor set `gender` to -1, which is clearly the "not specified" marker. `fromJson` calls `optInt("gender")`, whose fallback is 0, so a payload without the key, or with a null there, comes back with gender 0. That is presumably a real gender value rather than "unknown". It is the only int field with a non-zero default in the constructor, so it is the only int field with this mismatch. `age` defaults to 0 either way, and `condition` is always written by `toJson`.

Two examples make this concrete. Take a payload with `bloodSugar` 5.6, `recordTime` 1700000000000, `gender` 1 and no text or temp keys at all. Today it yields `otherText` "", `temp1Text` through `temp5Text` all "", and `temp1Integer` through `temp5Integer` all 0L. After the change the same payload yields null for all eleven of those fields, and `bloodSugar`, `recordTime` and `gender` stay as before. Now take `{"otherText": null}` on its own. Today that gives `otherText` "null" and `gender` 0. After the change it gives `otherText` null and `gender` -1.

The fix I want is to read each optional field as "present with a value" or "absent". `JSONObject.isNull(name)` covers both a missing key and an explicit `JSONObject.NULL`, so one check handles both failure modes. When the value is really there I keep the existing getter, `optString` or `optLong`. Any coercion the current code relies on, such as a number sent as a string, still works exactly as today. I put this in two small private static helpers, one returning a nullable `String` and one a nullable `Long`. Twelve identical inline conditionals in `fromJson` would bury the field list that makes the method readable.

For gender I don't need a helper. `optInt("gender", -1)` uses the fallback overload that `org.json` already provides, and returns -1 for a missing key or a null value. Any real integer comes back unchanged. That matches the constructor default without hard-coding the -1 in two unrelated ways.

I considered other options. I could make `toJson` write explicit nulls instead of skipping them. That changes the wire format the server already stores and returns, and records already synced would still lack the keys, so it fixes nothing on the read side. I also considered mapping "" back to null after reading. That loses the difference between an empty note the user saved on purpose and a field that was never set, and it does nothing about the literal "null" text. Reading absence as absence is the only way that is correct for both old and new payloads.

I leave `idByInsertTime`, `dataChangesTime` and `recordTime` as they are, with 0 when missing. The value constructor always fills them, so `toJson` always emits them for real records. More importantly, consumers probably unbox `recordTime` directly. One place takes `dayLatestRecord.recordTime` into a `Long` and almost certainly does arithmetic with it. Turning those into possible nulls would trade a harmless 0 for a crash. `bloodSugar`, `condition`, `isDeleted` and `age` are primitives with no "unset" state, so they stay as they are too.

Callers will notice the difference, and the task asks for it. The sync worker adds `fromJson` results to its remote list, and from now on those records can carry null text and null temp integers. The database layer already copes with exactly that. Its cursor reading produces null for `otherText`, `temp2Text`, `temp1Integer` and the rest when a column is null, and its binding reads fields like `entity.temp1Text` into locals before binding. So it is presumably null-aware already. Code that only ever saw JSON-sourced records might still call methods on these strings, and that still has to be checked. But the same records coming from the database have always been able to hold nulls, so such code would already be wrong for local data.

`userTag` also becomes null when absent instead of "". `equals` treats both as "[]", so equality is unaffected. `hashCode` does not include `userTag`, so nothing changes there either. I also add a short comment above `fromJson` saying that absent or null optional fields read back as null and gender as -1. The symmetry with `toJson` is the whole point and easy to break again without it.

A test should pin down the round trip. Build a record with the value constructor and set some text and temp fields while leaving others null. Run it through `toJson` then `fromJson`, and assert the result `equals` the original and has the same `hashCode`. A second case should feed `{"otherText": null, "temp2Integer": null}` and assert both come back null, not "null" and not 0L. A third should check that `gender` is -1 when the key is missing and when it is null, and stays 2 when it is 2. A fourth should check that a present empty string `"temp1Text": ""` still reads as "", so the helper really tests for absence and not for emptiness.

@@ -104,6 +104,10 @@
         return jSONObject;
     }
 
+    /**
+     * Inverse of {@link #toJson()}. Optional text and integer fields that are absent or JSON null
+     * read back as null (toJson omits null fields), and a missing gender reads back as -1.
+     */
     public static BloodSugarRecord fromJson(JSONObject jSONObject) {
         BloodSugarRecord defaultMeasureRecord = new BloodSugarRecord();
         defaultMeasureRecord.idByInsertTime = Long.valueOf(jSONObject.optLong("idByInsertTime"));
@@ -112,21 +116,41 @@
         defaultMeasureRecord.bloodSugar = jSONObject.optDouble("bloodSugar");
         defaultMeasureRecord.condition = jSONObject.optInt("condition");
         defaultMeasureRecord.isDeleted = jSONObject.optBoolean("isDeleted");
-        defaultMeasureRecord.userTag = jSONObject.optString("userTag");
-        defaultMeasureRecord.otherText = jSONObject.optString("otherText");
-        defaultMeasureRecord.temp1Text = jSONObject.optString("temp1Text");
-        defaultMeasureRecord.temp2Text = jSONObject.optString("temp2Text");
-        defaultMeasureRecord.temp3Text = jSONObject.optString("temp3Text");
-        defaultMeasureRecord.temp4Text = jSONObject.optString("temp4Text");
-        defaultMeasureRecord.temp5Text = jSONObject.optString("temp5Text");
-        defaultMeasureRecord.temp1Integer = Long.valueOf(jSONObject.optLong("temp1Integer"));
-        defaultMeasureRecord.temp2Integer = Long.valueOf(jSONObject.optLong("temp2Integer"));
-        defaultMeasureRecord.temp3Integer = Long.valueOf(jSONObject.optLong("temp3Integer"));
-        defaultMeasureRecord.temp4Integer = Long.valueOf(jSONObject.optLong("temp4Integer"));
-        defaultMeasureRecord.temp5Integer = Long.valueOf(jSONObject.optLong("temp5Integer"));
+        defaultMeasureRecord.userTag = optNullableString(jSONObject, "userTag");
+        defaultMeasureRecord.otherText = optNullableString(jSONObject, "otherText");
+        defaultMeasureRecord.temp1Text = optNullableString(jSONObject, "temp1Text");
+        defaultMeasureRecord.temp2Text = optNullableString(jSONObject, "temp2Text");
+        defaultMeasureRecord.temp3Text = optNullableString(jSONObject, "temp3Text");
+        defaultMeasureRecord.temp4Text = optNullableString(jSONObject, "temp4Text");
+        defaultMeasureRecord.temp5Text = optNullableString(jSONObject, "temp5Text");
+        defaultMeasureRecord.temp1Integer = optNullableLong(jSONObject, "temp1Integer");
+        defaultMeasureRecord.temp2Integer = optNullableLong(jSONObject, "temp2Integer");
+        defaultMeasureRecord.temp3Integer = optNullableLong(jSONObject, "temp3Integer");
+        defaultMeasureRecord.temp4Integer = optNullableLong(jSONObject, "temp4Integer");
+        defaultMeasureRecord.temp5Integer = optNullableLong(jSONObject, "temp5Integer");
         defaultMeasureRecord.age = jSONObject.optInt("age");
-        defaultMeasureRecord.gender = jSONObject.optInt("gender");
+        defaultMeasureRecord.gender = jSONObject.optInt("gender", -1);
         return defaultMeasureRecord;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null; optString would give "" or "null".
+     */
+    private static String optNullableString(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return null;
+        }
+        return jSONObject.optString(name);
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null; optLong would give 0.
+     */
+    private static Long optNullableLong(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return null;
+        }
+        return Long.valueOf(jSONObject.optLong(name));
     }
 
     public BloodSugarRecord(int unused) {
